Both rank image lookups fall back to a real digit image when they get a value they have no image for. In the plain set, anything outside 1 to 9, such as 12 or -3, comes back as the "0" image. In the coloured set, anything outside 0 to 10 comes back as the same image that 11 deliberately asks for. A mistaken value therefore shows up on screen as a believable but wrong digit. Out-of-range values should leave the image empty instead. Every value that has an image today, including 0 and 11, must keep it.

Both methods use the same pattern. They seed a local `drawable` with a resource ID, switch on `position`, and overwrite the seed only when a case matches. In `getRankNumber` the seed is `R.drawable.l0` and the cases cover 1 to 9. In `getColorRankDrawable` the seed is `R.drawable.n01` and the cases cover 0 to 10. The seed does two jobs. It is the image for one legitimate input, and it is also the answer for every input the switch does not know.

That overlap is the bug. In `getRankNumber`, 0 is a real digit and has to map to `l0`, which it does today through the default. But 12, 100 and -1 reach the same default and get `l0` as well. The comment even says that 12 returns `l0` and so does 0. A caller that slips and passes a whole rank instead of a single digit gets a picture of a zero, which looks like valid output. In `getColorRankDrawable` the seed `n01` is the image the program reaches for on purpose: one caller passes 11 exactly to get it. So -1 or 12 also render as that deliberate image, and nothing on screen suggests anything is wrong.

The callers make this reachable. The list adapters compute digits as `(position + 1) / 10`, `(position + 1) % 10` and `(position + 1) / 100`. For ranks of a thousand or more, `(position + 1) / 100` is 10 or higher, and `getRankNumber` quietly draws a "0" there. The adapters also call `getColorRankDrawable(position + 1)` and `getRankNumber(position + 1)` directly. Those calls are probably guarded so they only run for small ranks, but if a guard is off by one, rank 12 would show the `n01` image or a "0".

What I want is a clear "no image" answer, kept apart from every real image. On Android, resource ID 0 is never a real resource. `ImageView.setImageResource(0)` clears the drawable and shows nothing, so every caller keeps compiling and working with no change on their side. An empty slot is easy to notice, and it cannot be mistaken for a digit. I will give the 0 a public name in the class, `NO_DRAWABLE`, with a short comment saying why zero is safe. Callers that want to check for the miss then have something readable to compare against.

For that to work, the legitimate inputs that today ride on the fallback need their own cases. In `getRankNumber` I add `case 0` mapping to `R.drawable.l0` and start `drawable` at `NO_DRAWABLE`. In `getColorRankDrawable` I add `case 11` mapping to `R.drawable.n01` and start `drawable` at `NO_DRAWABLE` there too. Every value that has an image today keeps exactly the same image: 0 to 9 and 10 for the coloured set, 0 to 9 for the plain set, and 11 for `n01`. Only values with no image of their own change.

I also considered throwing an `IllegalArgumentException` on out-of-range input. It is louder, but it would crash a list row over a cosmetic digit, which is too harsh for a view adapter. It would also break the header comment's promise that the methods never fail. A second option was to reduce `getRankNumber` input with `% 10`, so 12 would draw a "2". That still shows a wrong number for a multi-digit rank, just a different one, so it hides the mistake instead of exposing it. Returning "no image" keeps the no-failure behaviour and removes the wrong digit.

Two examples. `getRankNumber(12)` returns `R.drawable.l0` today and will return `NO_DRAWABLE`, which is 0, so the slot is blank instead of showing a zero. `getRankNumber(0)` returns `R.drawable.l0` today through the default and will return `R.drawable.l0` through the new explicit case. For the coloured set, `getColorRankDrawable(11)` gives `R.drawable.n01` before and after. `getColorRankDrawable(-1)` changes from `R.drawable.n01` to 0.

Several comments become false and must be rewritten. The file header says out-of-range input still returns a valid resource ID. It will now return 0, which an image view treats as empty, and the header should say that. The Javadoc on `getRankNumber` says 0 keeps the l0 start value. The Javadoc on `getColorRankDrawable` says 11 keeps the n01 start value, which no case returns. Both need to describe the explicit cases and the empty result instead. I will also put a one-line comment in each `default` branch saying the slot is deliberately left empty, so nobody later puts a digit image back there as a "safe" fallback. In the second switch, the stray blank line before the closing brace goes away with that change.

Edge cases follow from the switch. Negative positions were never meaningful, and they now yield 0 in both methods. `Integer.MIN_VALUE` and other extremes simply miss every case. The digit split in the adapters always yields 0 to 9 for `% 10` and for `/ 10` on two-digit ranks. Those calls see no change at all. The same goes for the parsed single characters fed to `getColorRankDrawable` from the number container, which are 0 to 9.

The one visible behaviour change for callers is this: any value outside the documented ranges now clears the image instead of drawing `l0` or `n01`. For the hundreds-digit call that only matters at rank 1000 and above. For the direct `position + 1` calls it only matters if they run past the ranks their images cover, which would already be a display error. I think that difference is the point of the fix rather than a regression.

A test should pin down both sides of the boundary. `getRankNumber` should return `l0` to `l9` for 0 to 9 and `NO_DRAWABLE` for -1 and 10. `getColorRankDrawable` should return `n0` to `n9` for 0 to 9, `n00` for 10, `n01` for 11, and `NO_DRAWABLE` for -1 and 12. It should also assert that `NO_DRAWABLE` is 0, so the "setImageResource clears the view" contract holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a rank position to a drawable resource ID that an image view can show, with two separate
- * image sets. Each method starts from a fallback ID and replaces it only when the switch matches.
- * Out-of-range input therefore still returns a valid resource ID instead of failing.
+ * image sets. Each method returns a drawable only for the values it has an image for. Any other
+ * input returns NO_DRAWABLE, which an image view treats as "no image", so a bad value leaves the
+ * slot empty instead of showing a digit that does not belong to the rank. Nothing ever throws.
  */
 package com.evvenix.ow.Tool;
 
@@ -10,12 +11,22 @@
 public class RankNumberTool {
 
     /**
-     * Positions 1 to 9 pick l1 to l9. Zero, negatives and anything above 9 match no case and keep
-     * the l0 start value, so 12 returns l0 and so does 0.
+     * Returned when a position has no image in the requested set. Zero is never a real resource
+     * ID, and an image view given it shows nothing.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * Positions 0 to 9 pick l0 to l9, one image per digit. Negatives and anything above 9 have no
+     * single digit image and return NO_DRAWABLE, so 12 gives an empty slot rather than l0;
+     * callers split larger ranks into digits first.
      */
     public static int getRankNumber(int position) {
-        int drawable = R.drawable.l0;
+        int drawable = NO_DRAWABLE;
         switch (position) {
+            case 0:
+                drawable = R.drawable.l0;
+                break;
             case 1:
                 drawable = R.drawable.l1;
                 break;
@@ -44,6 +55,7 @@
                 drawable = R.drawable.l9;
                 break;
             default:
+                // No digit image: leave the slot empty rather than show a wrong digit.
                 break;
         }
         return drawable;
@@ -51,11 +63,11 @@
     }
 
     /**
-     * Positions 0 to 9 pick n0 to n9 and 10 picks n00. Any other value, such as -1 or 11, keeps
-     * the n01 start value, which no case returns.
+     * Positions 0 to 9 pick n0 to n9, 10 picks n00 and 11 picks n01. Any other value, such as -1
+     * or 12, returns NO_DRAWABLE instead of borrowing the n01 image.
      */
     public static int getColorRankDrawable(int position) {
-        int drawable = R.drawable.n01;
+        int drawable = NO_DRAWABLE;
         switch (position) {
             case 0:
                 drawable = R.drawable.n0;
@@ -90,9 +102,12 @@
             case 10:
                 drawable = R.drawable.n00;
                 break;
+            case 11:
+                drawable = R.drawable.n01;
+                break;
             default:
+                // No image for this value: leave the slot empty rather than borrow n01.
                 break;
-
         }
         return drawable;
     }
